The date picker text on the match screen can show the wrong state. When the platform page reports an inner page change while the second outer page is selected, the date button takes the platform page's state, not the visible page's. The date button should follow only the page the user is looking at.

Two paths set tvDatePick's visibility. The outer page listener asks the selected page for isFinishedPage. onEvent(EnableDateSelectEvent) sets it straight from event.isShow(), whatever outer page is selected. The event comes from PlatformPagerFragment on inner page changes. That fragment stays alive next to page 1 in the pager, so anything that changes its inner page while page 1 is shown overwrites the button state that onPageSelected worked out for MatchPagerFragment. For example, the user is on page 1, and MatchPagerFragment.isFinishedPage() is false, so the button is GONE. The platform page then posts an event with isShow true, and the button becomes VISIBLE on a page that has no date selection. With the fix, the event is ignored in that case and the button stays GONE.

The fix belongs in onEvent. It should apply the event only while the selected outer page is the platform page. I check the type of the page at pagerPosition rather than comparing pagerPosition to 0, so the rule reads as "the platform page" and not as a magic index. I use pageAdapter.getItem for this check, not instantiateItem. getItem just returns the list entry without opening a FragmentManager transaction. Outside the pager's own update cycle, instantiateItem would leave an attach pending. The entry may not be the instance actually shown after a state restore, but the type at each position is fixed, and the type is all I need.

Ignoring the event while page 1 is selected loses nothing. When the user swipes back to page 0, onPageSelected reads PlatformPagerFragment.isFinishedPage() from the live instance and sets the button from the current inner page. The event is registered in onCreateView, and pageAdapter is probably only set later in initView3. So I keep the old behaviour when the adapter is still null, rather than risk a NullPointerException. The class comment says the event "sets it directly", which becomes false, so I reword it.

A test should select page 1, post an EnableDateSelectEvent with isShow true, and expect tvDatePick to keep the visibility set by onPageSelected. With page 0 selected, the same event should still make the button VISIBLE, and one with isShow false should make it GONE.

@@ -4,7 +4,8 @@
  * argument 1. The selected outer index is kept in pagerPosition and sent with StartDatePickerEvent
  * or StartMatchFilterEvent when the date or filter text is tapped. Two paths set the date text's
  * visibility: the outer page listener asks the selected page for isFinishedPage, and
- * EnableDateSelectEvent, posted by PlatformPagerFragment on inner page changes, sets it directly.
+ * EnableDateSelectEvent, posted by PlatformPagerFragment on inner page changes, sets it only while
+ * the platform page is the selected outer page.
  */
 package soldato.telvavex.com.module_home.matchfragment.mvp;
 
@@ -190,10 +191,17 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility.
+     * Runs on the main thread because it changes view visibility. The event comes from the
+     * platform pager, so it is ignored while another outer page is selected; onPageSelected sets
+     * the visibility again when the platform page is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnableDateSelectEvent event) {
+        // getItem is used only for its type: it returns the list entry without touching the
+        // FragmentManager, and the page type per position is fixed even after a state restore.
+        if(pageAdapter!=null && !(pageAdapter.getItem(pagerPosition) instanceof PlatformPagerFragment)){
+            return;
+        }
         tvDatePick.setVisibility(event.isShow()?View.VISIBLE:View.GONE);
     }
 
